Tapping the delete button behind a swiped area row removes that area at once. One stray tap after a swipe is enough to lose an area, and the user never gets to say no. Please have the screen ask first, offering delete and cancel. The swiped row should stay open while the question is up, so it is clear which area is meant. Only an explicit delete may remove the area; cancelling, going back or tapping outside keeps it. If the list is refreshed or the screen goes away meanwhile, drop the question and remove nothing.

The delete path today is a single step. When the menu listener fires, it closes the menu, reads the direction and menu position, and for direction -1 writes a debug line and calls presenter.removeArea with the bean at adapterPosition. Nothing stands between the tap and the removal. The gesture that reveals the button is a swipe that ends close to where the button appears, so an accidental tap there is easy to make, and the menu closes so quickly that the user may not even see which row is affected.

Removing an area is also the most costly action in this listener. I see nothing here that takes it back, and the presenter probably passes the removal on to the device or its service, so I treat it as final. That is reason enough to ask, and the listener is the right place to do it, because it is where the swipe turns into a request.

The first decision is what the question says. Ideally it would name the area, but the only thing I would be relying on is a getter on AreaRoomBean that I have not confirmed, and a new sentence would need a new string resource in every language. I can avoid both. The row's own delete text, message_message_deletemsg, serves as the title and as the confirming button, and the platform's android.R.string.cancel serves as the other button. Both already have translations wherever the app and the platform provide them.

That leaves the matter of which area is meant. The present code closes the menu before anything else, which would leave a bare question floating over an unmarked list. So I reverse that order: the menu stays open while the question is up, and the open row itself points at the area. The menu closes when the question ends, whichever way it ends. On the confirming path it still closes before the presenter is called, so the row does not sit open during the removal, which is what the existing comment cares about.

I considered removing at once and offering an undo instead. That needs either a way to put an area back or a delay before the removal is sent, plus more wording, and the pending removal would have to survive the user leaving the screen. A modal question is smaller and has no half-finished state. I also considered a second tap on the same button as confirmation, but a nervous double tap would defeat it.

The question needs three things that belong together: the menu bridge, the bean and the dialog. I put them in a small inner class, RemoveQuestion, with a single field removeQuestion in the activity. The field is non-null exactly while a question is open, because every ending goes through closeRemoveQuestion, which closes the question and clears the field. Three loose fields would have to be kept in step by hand.

The question holds the bean, not the position. adapter.getData(adapterPosition) is evaluated at the moment of the tap, as it is now. If I kept the position and looked the bean up on confirmation, a list that changed in between could hand the presenter a different area from the one the user was asked about.

A concrete case: the user swipes the third row and taps its button, so adapterPosition is 2, the direction is -1 and the menu position is 0. Today the listener closes the menu, logs "list adapterPosition2--menuPosition:0" and calls removeArea with the bean at position 2, all in that one tap. With the new lines the same text is logged and the bean at position 2 is read, but then the question opens and the row stays open. If the user picks delete, onClick receives BUTTON_POSITIVE, closes the question and the menu, and calls removeArea with that bean. If the user picks cancel, it receives BUTTON_NEGATIVE, closes both, and the presenter is never called.

Back and a tap outside the dialog arrive through onCancel rather than onClick, so that callback has to close the question as well. Without it the row would stay open and the field would stay set, and since a set field means a question is already open, every later delete tap would be ignored. That makes the cancel listener essential, not a nicety.

Ignoring a tap while a question is open covers a quick double tap on the row's button. If the second tap gets through before the dialog takes the touches, askToRemoveArea returns early, so there is never a second dialog stacked on the first. Replacing the first question would also work, but it would close the menu that the second question depends on.

A refresh while the question is up needs care. The result of an earlier removal may well arrive through showAreaRooms while the user is being asked about another row. Refreshing the adapter can rebind row views, and the open row could then show a different area from the bean being held. The question would point at one area and delete another. So showAreaRooms and showEmptyView both drop the question before doing anything else. The user may have to swipe again, which is a fair price for never removing the wrong thing.

The screen can also end with the question open, for example when the activity is recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. I do not bring the question back after a recreation: the list is probably loaded afresh, and reopening a delete question against a reloaded list invites the same mix-up. Losing it only means the area is kept.

Directions other than -1 close the menu today and do nothing more. I keep that in an else branch, because moving closeMenu out of the shared path would otherwise leave such a menu open. ArcPartEditActivity opens this screen with the bundle from presenter.createBundle(), and that call works as it does now, since neither the bundle nor any public signature is affected. I use android.app.AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check. The summary at the top of the class also has to say that the removal now waits for an answer.

Tests should pin down that a tap on the row's button alone never reaches removeArea; that delete reaches it once, with the bean that was at the tapped position; and that cancel, back and an outside tap never reach it and leave the row closed. They should also call showAreaRooms and showEmptyView with a question open and check that the dialog is gone and nothing was removed, then swipe again and check that a new question opens. That last check catches a field left set.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one area to move to from a swipeable list, and create or delete areas. The
  * presenter gets the screen's bundle, loads the areas and calls back showAreaRooms, which fills
- * the adapter and marks the preselected row. Swiping a row reveals a delete button that asks the
- * presenter to remove that row's area. The title-bar confirm hands the adapter's selected area to
+ * the adapter and marks the preselected row. Swiping a row reveals a delete button that opens a
+ * question; only when the user confirms it is the presenter asked to remove that row's area. A
+ * refreshed list or a closing screen drops an open question without removing anything. The
+ * title-bar confirm hands the adapter's selected area to
  * the presenter. The create link opens a creation screen, and its result comes back through
  * onActivityResult to the presenter. The presenter's showProgress callback ends the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
      */
     private ArcPartPresenter presenter;
 
+    /**
+     * The delete question on screen, or null while none is open. Every way of ending the question
+     * goes through closeRemoveQuestion, which clears this field.
+     */
+    private RemoveQuestion removeQuestion;
+
     private void initTitleBar() {
         ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -74,6 +84,10 @@
 
     @Override
     public void showAreaRooms(List<AreaRoomBean> areas) {
+        // The open row marks the area an unanswered question is about. New data can put another
+        // area into that row, so the question is dropped before the rows change.
+        closeRemoveQuestion();
+
         // A null or empty list clears the adapter and shows the empty view. A non-empty list
         // hides the empty view here.
         if (areas != null && !areas.isEmpty()) {
@@ -97,6 +111,7 @@
 
     @Override
     public void showEmptyView() {
+        closeRemoveQuestion();
         noContentView.setVisibility(View.VISIBLE);
     }
 
@@ -131,17 +146,17 @@
         OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed first so the swiped row does not stay open while its area is
-                // being removed.
-                menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
                 // -1 is the right-side (delete) menu
                 if (direction == -1) {
                     LogUtil.d("AllocationAreaActivity", "list adapterPosition" + adapterPosition + "--menuPosition:" + menuPosition);
-                    // adapterPosition is the swiped row, so the bean sent for removal is the one
-                    // the adapter shows at that position.
-                    presenter.removeArea(adapter.getData(adapterPosition));
+                    // adapterPosition is the swiped row, so the bean asked about is the one the
+                    // adapter shows at that position. The menu stays open until the question is
+                    // answered, so the user can see which area is meant.
+                    askToRemoveArea(menuBridge, adapter.getData(adapterPosition));
+                } else {
+                    menuBridge.closeMenu();
                 }
             }
         };
@@ -225,4 +240,81 @@
             goToActivityForResult(CreateAllocationAreaActivity.class, getBundle(), 10001);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window; an unanswered question keeps the area.
+        closeRemoveQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the area should be removed. A tap that arrives while a question is already open,
+     * such as the second half of a double tap, is ignored.
+     */
+    private void askToRemoveArea(SwipeMenuBridge menuBridge, AreaRoomBean area) {
+        if (removeQuestion != null) {
+            return;
+        }
+        removeQuestion = new RemoveQuestion(menuBridge, area);
+        removeQuestion.show();
+    }
+
+    /**
+     * Ends the open question, if there is one, without removing anything.
+     */
+    private void closeRemoveQuestion() {
+        if (removeQuestion != null) {
+            removeQuestion.close();
+            removeQuestion = null;
+        }
+    }
+
+    /**
+     * One delete question: the dialog, the swiped row's menu and the area it is about. It keeps the
+     * bean rather than the row position, so the area removed is always the one that was asked about.
+     */
+    private class RemoveQuestion implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SwipeMenuBridge menuBridge;
+        private final AreaRoomBean area;
+        private final AlertDialog dialog;
+
+        RemoveQuestion(SwipeMenuBridge menuBridge, AreaRoomBean area) {
+            this.menuBridge = menuBridge;
+            this.area = area;
+            // The title and the confirming button reuse the text of the row's delete button.
+            dialog = new AlertDialog.Builder(AllocationAreaActivity.this)
+                    .setTitle(StringIds.message_message_deletemsg)
+                    .setPositiveButton(StringIds.message_message_deletemsg, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+            menuBridge.closeMenu();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The menu is closed first so the swiped row does not stay open while its area is
+            // being removed.
+            closeRemoveQuestion();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                presenter.removeArea(area);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Back and a tap outside the dialog end up here, not in onClick.
+            closeRemoveQuestion();
+        }
+    }
 }
